The settings tests cover what happens when the user agrees to log out or delete the account, but not what happens when the user backs out of the alert. A regression that acts as soon as the preference is tapped would go unnoticed. The test for closing the email OTP dialog is also thin: it looks only at the locally stored email, straight after the tap. Please cover backing out of all three dialogs. The screen, session, candidate and email should stay as they were, with a short wait for late effects that does not slow the suite much.

The gap starts with the helper that answers alerts. `confirm` idles the main looper, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. That is the agreeing half of the conversation only. For log out and delete account the refusing half matters at least as much, because the alert exists to let the user change their mind.

Suppose the preference handler sent the log-out request on the tap and showed the alert merely as decoration. A test that taps, confirms and then finds the session gone would still pass. Only a test that taps, backs out and then finds the session present can tell the two behaviours apart. The same holds for deletion, where the cost of such a mistake is higher.

The OTP dialog has a test for closing, but it proves little. It types `asha.v@example.com`, opens the dialog, clicks the view with id `I` and immediately compares `tinyDB.getString("email")` with `asha@example.com`. Nothing idles the looper between the click and the assertion, and the server's copy of the email is never read. It also does not check that the dialog went away.

A concrete case shows the weakness. Say that closing the dialog wrongly stored the new address on the server and left the local value alone. The present assertion reads `asha@example.com` from `TinyDB` and passes. With the stronger test, `user().text("email")` gives `asha.v@example.com`, so the comparison with `asha@example.com` fails. A request that is sent on closing and answered a few tens of milliseconds later is the other case, and it needs some waiting before the assertion to be seen at all.

Checking that nothing happens needs a different kind of wait from checking that something does. `waitFor` polls 100 rounds, each with 100 ms of looper time and 50 ms of real sleep. For a condition that stays false, as it should in these tests, that costs about 5 s of real time per test. Three such tests would add about 15 s for no benefit.

So I give `waitFor` a `rounds` parameter with a default of 100 and keep the lambda last. Existing calls of the form `waitFor { ... }` compile unchanged and keep their budget. The new cases pass `quietRounds`, which is 10, so a condition that never turns true costs about 0.5 s real and 1 s of looper time. I prefer this to a bare `Thread.sleep`, because an answer from the server's thread probably has to be handled on the main looper, and a plain sleep would leave it queued.

Reusing `waitFor` has a second advantage. The condition I pass describes the unwanted effect, so a breach ends the wait early, and the assertions that follow say which part broke. `waitFor` itself still never fails when its budget runs out, so each quiet wait needs explicit assertions after it. I write those separately instead of folding them into one boolean, because a failure on `activity.isFinishing` and one on the broadcast point at different faults.

For backing out of an alert, pressing `BUTTON_NEGATIVE` is the obvious mirror of `confirm`. I choose `cancel()` instead, because whether both alerts define a negative button still has to be checked in the settings code, and cancelling works for any dialog. It is also close to what the back key does. The limit is that a faulty listener on a negative button, if there is one, is not exercised by this.

Both helpers need the same first step, which is to idle the looper and fetch the alert, so I move that into `alert()` and let `confirm` use it. `confirm` still presses the same button after the same idling. The new `backOut` asserts that the alert is showing before it cancels and gone afterwards. The first assertion matters, because `getLatestDialog` can return a dialog that has already been dismissed, and cancelling that one would make the test pass for the wrong reason.

The log-out case registers its `intent_logout` receiver before opening Settings, then taps, backs out and waits quietly. It pins down four things: the activity is not finishing, the broadcast has not arrived, the server still has `token-1` under `sessions`, and the token kept in `TinyDB` is still `token-1`. Checking both copies is deliberate, since clearing only the local one would sign the user out just as effectively. The delete case does the same with `intent_delete_account` and requires that a user with `candidateId` `101` is still there. It also requires that the session survives, because a half-finished deletion might drop that first.

In the OTP test I keep a reference to the dialog, wait until it stops showing and assert that it has. Then comes the quiet wait on either copy of the email changing. The existing local check stays, and beside it go the server's copy and a check that no `verifyOtpForEmailUpdate` call was logged, since closing the dialog submits no code. I do not press the form's submit button with the unverified address, because what the form should do then is a separate question that probably deserves its own case.

One limit remains in all three cases: a quiet wait can miss an effect that takes longer than its budget. The server runs locally, so half a second of real time should be ample. The risk is also one-sided, because a slow machine can hide a fault but cannot make a correct screen fail. The two comments that describe the fixed polling and the scope of the tests also have to change, since the number of rounds is now a choice and backing out is part of what the class covers.

@@ -5,7 +5,8 @@
  * through settings() and taps a preference or button. When a tap starts UpdatePassActivity,
  * opened() takes the started intent and builds that activity from it. The server answers on
  * another thread, so waitFor alternates main-looper idling with real sleeps until a condition
- * holds, and every built controller is kept in screens for teardown in stop.
+ * holds. Tests that expect nothing to happen wait the same way, but only for quietRounds. Every
+ * built controller is kept in screens for teardown in stop.
  */
 package com.zendeno.coreapp.activities
 
@@ -46,7 +47,8 @@
 
 /**
  * Settings and what it opens in UpdatePassActivity:
- * profile card, change password, edit profile with email OTP, log out, delete account.
+ * profile card, change password, edit profile with email OTP, log out, delete account,
+ * and backing out of the dialogs that guard the last three.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
@@ -91,12 +93,19 @@
     }
 
     /**
-     * Polls at most 100 rounds: each round advances the main looper by 100 ms and then sleeps 50
-     * ms of real time, so a wait lasts at most about 5 s real and 10 s looper time. When the
-     * budget runs out it returns without failing, and the assertion that follows reports the miss.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Rounds to wait when a test expects nothing to happen: about 0.5 s real and 1 s looper time,
+     * which leaves an unwanted request time to reach the local server and be answered.
+     */
+    private val quietRounds = 10
+
+    /**
+     * Polls at most the given number of rounds: each round advances the main looper by 100 ms and
+     * then sleeps 50 ms of real time, so a default wait lasts at most about 5 s real and 10 s
+     * looper time. When the budget runs out it returns without failing, and the assertion that
+     * follows reports the miss.
+     */
+    private fun waitFor(rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
@@ -135,11 +144,24 @@
         return Robolectric.buildActivity(UpdatePassActivity::class.java, intent).setup().also { screens += it }.get()
     }
 
+    /** The alert shown by the last tap in Settings. */
+    private fun alert(): AlertDialog {
+        // Idles first so that the alert exists before it is answered.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        // Idles first so that the alert shown by the tap exists before its positive button is
-        // pressed.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the alert without agreeing to it, as the back key does. */
+    private fun backOut() {
+        val alert = alert()
+        // An alert that is already gone would make the checks after this call meaningless.
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        assertFalse(alert.isShowing)
     }
 
     /**
@@ -254,8 +276,18 @@
         form.emailInput.setText("asha.v@example.com")
         form.verifyButton.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.D8) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.I).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.I).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // Neither copy of the email may change, not even a little after the dialog has closed.
+        waitFor(quietRounds) {
+            tinyDB.getString("email") != "asha@example.com" || user().text("email") != "asha@example.com"
+        }
         assertEquals("asha@example.com", tinyDB.getString("email"))
+        assertEquals("asha@example.com", user().text("email"))
+        // Closing the dialog submits no code.
+        assertFalse(server.log.any { it.startsWith("candidate/candidate/verifyOtpForEmailUpdate") })
     }
 
     @Test fun logOutFromSettingsEndsTheSessionAndClosesTheScreens() {
@@ -272,6 +304,19 @@
         assertFalse(server.db.getAsJsonObject("sessions").has("token-1"))
     }
 
+    @Test fun backingOutOfLogOutKeepsTheSessionAndTheScreen() {
+        val heard = heard("intent_logout")
+        val activity = settings()
+        activity.preference(R.string.key_log_out).performClick()
+        backOut()
+        waitFor(quietRounds) { activity.isFinishing || heard() }
+        assertFalse(activity.isFinishing)
+        assertFalse(heard())
+        // The session survives on the server and so does the token kept on the device.
+        assertTrue(server.db.getAsJsonObject("sessions").has("token-1"))
+        assertEquals("token-1", tinyDB.getString(AppConstants.AUTH_TOKEN))
+    }
+
     @Test fun deleteAccountRemovesTheCandidateAndClosesTheScreens() {
         val heard = heard("intent_delete_account")
         val activity = settings()
@@ -282,6 +327,19 @@
         assertTrue(heard())
         // The deleted candidate 101 no longer appears among the server's users.
         assertTrue(server.db.getAsJsonArray("users").none { it.asJsonObject.text("candidateId") == "101" })
+    }
+
+    @Test fun backingOutOfDeleteAccountKeepsTheCandidateAndTheScreen() {
+        val heard = heard("intent_delete_account")
+        val activity = settings()
+        activity.preference(R.string.key_delete_account).performClick()
+        backOut()
+        waitFor(quietRounds) { activity.isFinishing || heard() }
+        assertFalse(activity.isFinishing)
+        assertFalse(heard())
+        // Candidate 101 is still among the server's users and still signed in.
+        assertTrue(server.db.getAsJsonArray("users").any { it.asJsonObject.text("candidateId") == "101" })
+        assertTrue(server.db.getAsJsonObject("sessions").has("token-1"))
     }
 
     @Test fun aboutOpensOverTheListWithoutTheProfileCardAndBackRestoresIt() {
